When a font load for emoji metadata fails and the registered callback throws while being told, the loader is never cleaned up. When a load succeeds but the cleanup itself throws, the callback hears of a failure after it already has its metadata, and cleanup runs a second time. Once a load has started, cleanup should run exactly once however it ends, and an error from cleanup should leave the task instead of being reported as a failed load. The fetching and building code is also buried deep inside the dispatch and should become readable on its own. Results, messages and trace sections stay as they are.

The 0x18 branch does a whole job in place: it checks for a callback, fetches the font, checks the result code, builds a typeface, maps the file, reads the metadata, hands the result over and cleans the loader up. All of that sits inside a `let`, inside a `when` arm, with three more `try` blocks nested in the outer one. The rules for reporting and cleanup are hard to see through that nesting, and two of them do not hold.

The first gap is on the failure path. The `catch` block calls `w(t)` under the lock and only afterwards calls `loader.cleanUp()`. If `w` throws, control leaves the `catch` at once and the cleanup line is never reached. The comment above the other `cleanUp` call says that it runs whether the load succeeds or fails, and in this case that is untrue.

The second gap is on the success path. There `cleanUp()` is the last statement inside the `try`, so anything it throws lands in the `catch (t: Throwable)` meant for load errors. The callback has already received the repository through `x`, and it now gets `w` as well. Then `cleanUp()` is called a second time, on a loader whose first cleanup has just failed.

Both gaps have one cause: cleanup is written as an ordinary step on each path instead of being tied to leaving the `try`. A `finally` states the intended rule directly, so I replace the two calls with one there. It runs after `x` has returned, after `w` has returned, and also when `w` throws. It sits outside the reach of the `catch`, so its own errors can no longer pass for load errors.

I consider wrapping only the `w` call in a small `try`/`finally` and leaving the success path alone. That cures the skipped cleanup but not the false failure report, and it adds one more level to a branch that already has too many. Swallowing errors from `cleanUp` is another way out, but it would hide a real fault. Letting them leave `run` matches what the failure path already does today, since nothing catches an exception thrown by the call in the `catch` block.

A concrete failing case shows the difference. Say the fetch gives a `resultCode` of 1, which is not `RESULT_CODE_OK`. Under the present lines a `RuntimeException` with the message "fetchFonts result is not OK. (1)" is thrown, caught and passed to `w`. If `w` throws an `IllegalStateException`, that exception leaves `run` and `cleanUp` is called zero times. Under the new lines the same message reaches `w`, the same `IllegalStateException` leaves `run`, and `cleanUp` is called once on the way out.

For the success case, take a good font and a `cleanUp` that throws. At present the callback gets `x(metadataRepo)`, then `w` with the cleanup error, and `cleanUp` is entered twice. With the new structure it gets `x(metadataRepo)` only, `cleanUp` is entered once, and the error goes to whoever runs the task. In the program that is an executor, to which the emoji code hands a runner with type 0x18, so the error probably surfaces through that thread's usual handling.

One behaviour I keep on purpose: if `x` itself throws, the `catch` still hands that exception to `w`. It could be argued that a callback which has seen `x` should never see `w`, but `x` failing to take the repository is a different matter from cleanup failing, and a callback may rely on hearing about it. I say so in the comment beside the `x` call, so that nobody has to work it out from the shape of the `try`.

The fetching and building move into a private function, `loadMetadataRepo`, which takes the loader and either returns an `EmojiMetadataRepo` or throws. That fits the existing error handling, because the present code already throws its own failures so that the outer `catch` can report them. The branch in `run` then reads as load, deliver, report, clean up, which is exactly the part where the mistakes were. I keep the delivery and its locks in the branch, since they belong with the `finally`.

I would rather not split the loading further into one function that fetches and another that builds. The fetched result is used for its code, its `uri` and as the element of the array given to `createFromFontInfo`, so both halves need it, and one function holds it as a plain local. The order inside stays the same: result code first, then typeface, then the mapped file, then the check that both exist. A missing typeface therefore still leads to the mapping attempt before "Unable to open file." is thrown.

The trace sections account for most of the nesting. Each one pairs `Trace.beginSection` with a `finally` that calls `Trace.endSection`, and a comment has to warn that the pairs must close in order. A small inline helper, `traced`, makes the pairing structural: the lambda is the section, so nested calls can only close from the inside out. The three section names are unchanged, including the one passed through `TraceUtil.sectionName`. The section is now opened just before the `try` in every case, so an `endSection` never runs for a section that failed to open.

The present code also has a special case for `RESULT_CODE_FONT_UNAVAILABLE` that takes `loader.lock` around an empty block. It changes no state, and the very next check throws for that code as for any other that is not OK. The `catch` then takes the same lock anyway before calling `w`. I leave it out of the new function, because carrying it along would suggest a distinction that does not exist, and the callback still gets the same message with the same code in it.

The early return for a missing callback stays ahead of the `try`. With no callback registered, the font is not fetched and `cleanUp` is not called, and the new `finally` does not alter that because it is never entered. This is the one case where the cleanup rule does not apply, so I extend the comment there to say so. The header comment also needs a sentence, since it describes the font load as written out inline, which is only partly true afterwards.

Tests should pin the two gaps first: a callback whose `w` throws, with one `cleanUp` counted and the exception leaving `run`, and a `cleanUp` that throws after a good load, with one `x`, no `w` and a single cleanup call. Beside those, a plain success, a result code that is not OK and a null mapping should each give one report and one cleanup. A null callback should give no fetch and no cleanup. The existing font load test builds the runner directly with type 0x18, so these cases can probably join it, though whether its loader can be made to throw from `cleanUp` still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action chosen by type against target, so a single Runnable class can be posted
  * for many kinds of work. Most types forward target to a single static or member call; a few are
- * written out inline: a countdown that fires a callback at zero, loading a font and building emoji
+ * written out here: a countdown that fires a callback at zero, loading a font and building emoji
  * metadata from it, draining a queue of pending actions, and dispatching pause and stop lifecycle
- * events. Types run from 0x00 to 0x1c, and any other value casts target to te and calls Ce.h. A
- * target of the wrong type fails with ClassCastException when run is called.
+ * events. For the font load, run only delivers the outcome and cleans up; fetching the font and
+ * building the metadata sit in a private function below it. Types run from 0x00 to 0x1c, and any
+ * other value casts target to te and calls Ce.h. A target of the wrong type fails with
+ * ClassCastException when run is called.
  */
 @file:Suppress("DEPRECATION") // FontsContract
 
@@ -122,66 +124,30 @@
                 (target as FontMetadataLoader).let { loader ->
                     synchronized(loader.lock) {
                         // This return leaves run itself; with no callback registered the font is
-                        // never fetched.
+                        // never fetched, and cleanUp is not called because the try below is never
+                        // entered.
                         if (loader.loadCallback == null) {
                             return
                         }
                     }
                     try {
-                        val fontRequestResult = loader.retrieveFontInfo()
-                        val resultCode = fontRequestResult.resultCode
-                        if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                            synchronized(loader.lock) {}
-                        }
-                        // Any result code other than RESULT_CODE_OK is turned into an exception
-                        // and reported through w.
-                        if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
-                            // This throw is caught below, so the failing result code reaches the
-                            // callback through w.
-                            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                        }
-                        val metadataRepo: EmojiMetadataRepo = try {
-                            // Three trace sections are opened. Because endSection always closes
-                            // the most recent one, each finally block must close its own section
-                            // before the outer one is closed.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                            val context: Context = loader.context
-                            val fonts = arrayOf(
-                                fontRequestResult
-                            )
-                            Trace.beginSection(TraceUtil.sectionName("TypefaceCompat.createFromFontInfo"))
-                            val typeface: Typeface? = try {
-                                TypefaceCompatState.impl.createFromFontInfo(context, fonts, 0)
-                            } finally {
-                                Trace.endSection()
-                            }
-                            val buffer: MappedByteBuffer? = FileMapping.mmap(loader.context, fontRequestResult.uri)
-                            // Both the mapped font file and the typeface are required; if either
-                            // is missing, the failure is reported through w.
-                            if (buffer == null || typeface == null) {
-                                throw RuntimeException("Unable to open file.")
-                            }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                EmojiMetadataRepo(typeface, MetadataReader.read(buffer))
-                            } finally {
-                                Trace.endSection()
-                            }
-                        } finally {
-                            Trace.endSection()
-                        }
+                        val metadataRepo = loadMetadataRepo(loader)
 
                         synchronized(loader.lock) {
                             // The callback is read again under the lock, so the repository is
-                            // dropped if the callback was cleared while loading.
+                            // dropped if the callback was cleared while loading. An exception
+                            // thrown by x itself is caught below and handed to w.
                             loader.loadCallback?.x(metadataRepo)
                         }
-                        // cleanUp runs whether the load succeeds or fails.
-                        loader.cleanUp()
                     } catch (t: Throwable) {
+                        // Every failure of loadMetadataRepo arrives here and is reported once.
                         synchronized(loader.lock) {
                             loader.loadCallback?.w(t)
                         }
+                    } finally {
+                        // cleanUp runs exactly once for a started load, even if w throws. It is
+                        // outside the try, so its own errors leave run and are not reported to
+                        // the callback as a failed load.
                         loader.cleanUp()
                     }
                 }
@@ -223,4 +189,49 @@
             else -> Ce.h(target as te)
         }
     }
+
+    /**
+     * Fetches the font described by [loader] and builds the emoji metadata from it. Every failure is
+     * thrown, so the caller has a single place to report it. The callback and the cleanup of
+     * [loader] are left to the caller.
+     */
+    private fun loadMetadataRepo(loader: FontMetadataLoader): EmojiMetadataRepo {
+        val fontRequestResult = loader.retrieveFontInfo()
+        val resultCode = fontRequestResult.resultCode
+        // The failing result code is part of the message, so it reaches the callback through w.
+        if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context: Context = loader.context
+            val fonts = arrayOf(
+                fontRequestResult
+            )
+            val typeface: Typeface? = traced(TraceUtil.sectionName("TypefaceCompat.createFromFontInfo")) {
+                TypefaceCompatState.impl.createFromFontInfo(context, fonts, 0)
+            }
+            val buffer: MappedByteBuffer? = FileMapping.mmap(loader.context, fontRequestResult.uri)
+            // Both the mapped font file and the typeface are required.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadataRepo(typeface, MetadataReader.read(buffer))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside a trace section named [section] and closes the section however [block]
+     * ends. Because endSection always closes the most recent section, nested sections have to close
+     * from the inside out, which nesting calls of this function guarantees.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
